The OS collector is all or nothing. If any of its context or proxy lookups throws, collect throws as well, and the caller loses the entire record, including the Build constants that were already gathered. A non-numeric http.proxyPort is enough to cause this. A failed lookup should cost only its own field: that field keeps the value a new OS record starts with, and everything else is still returned with its label and completion time. For a non-numeric proxy port, keep the host and report the port as a missing one is reported today. Successful lookups must give the same values as before.

The record has two kinds of content. Fields such as securityPatch are constants read from Build, and they are simply there. The ringtone URI and name, the locale, the proxy, the input methods and the shared library list come from calls that go through the Context or read JVM properties, and those calls can throw. Today both kinds are assigned in one continuous run, so the first exception abandons the run and nothing reaches the caller, although the Build values are already known by then.

The clearest case sits in getUserProxy. Its comment says outright that a non-numeric http.proxyPort throws NumberFormatException out of collect. One malformed system property, which any code in the process can set, therefore removes the model, the fingerprint and everything else from the result. The lookups that go through the Context are probably exposed in a similar way, because services and providers can answer with a SecurityException or another unchecked exception on some devices. The header comment says that the ringtone and library readers tolerate missing values, but a missing value is not the same as a call that throws.

I want each of these lookups to fail alone. The six fallible assignments move into fillFromLookups, and each one runs inside a small helper, attempt, which catches RuntimeException. The right-hand side is evaluated before the assignment happens, so when a reader throws, the property is never touched and keeps whatever a new OS gives it. That also means I do not have to invent substitute values such as an empty string or an empty list, which a consumer could mistake for a real answer.

One try block around the whole group of lookups would be shorter, but it would still let a ringtone failure discard the input methods and the library list, which have nothing to do with ringtones. Handling the failure inside every reader would work too, but it would repeat the same catch six times, and each reader would have to choose its own substitute value. Wrapping the assignments in one place keeps the readers as plain as they are and makes the rule visible where the record is filled.

The catch is deliberately RuntimeException and not Throwable. An OutOfMemoryError should not be hidden behind an absent ringtone name. There is also a coroutine concern, since CancellationException is a RuntimeException on the JVM, and swallowing it would break cancellation. That cannot happen here, because attempt takes an ordinary () -> Unit and the compiler rejects a suspending call inside such a lambda. I note this in the comment on attempt, so that nobody later turns the parameter into a suspending one without thinking about it.

The proxy deserves slightly finer treatment. If I only wrapped it in attempt, a bad port would no longer escape, but the host would be lost along with it, even though the host was read successfully. So getUserProxy catches NumberFormatException around the parse and uses -1, which is already the number for a missing port. I keep Integer.parseInt and do not switch to a different parsing function, so every port text that is accepted today is still accepted and gives the same number.

With http.proxyHost set to h and http.proxyPort set to abc, the present code calls Integer.parseInt("abc"), which throws, and the caller gets an exception and no record. With the new code proxyPort is -1, proxyUrl is "h:-1", and the remaining fields are filled as usual. With host h and port 8080 both versions give "h:8080", and with neither property set both give "null:-1". I leave that last text alone, odd as it looks, because whatever consumes the record may already depend on it.

As a second example, suppose getInputMethods throws a SecurityException. At present the exception leaves the fill before featureList is assigned, and neither completionTime nor fieldName is ever set. In the new version inputMethods keeps its starting value, featureList is looked up next, completionTime is computed, fieldName becomes "os", and the record is returned.

The Build constants, uptimeSinceBoot and timeZone stay where they are, because they are plain reads with no realistic way to fail. One small consequence is that the uptime is now sampled before the ringtone and locale lookups, not after them, so it can be lower by the time those two take. It is still a reading taken during collection, so I accept that. The lookups keep their order relative to each other, and they still run before completionTime is computed, so that duration covers them as it does now, including any that fail.

I leave withTimeout(1000) as it is. The lookups are blocking calls without a suspension point, so the timeout cannot interrupt one that hangs, and isolating exceptions does not change that. There is also a limit on what a consumer can learn: a field whose lookup failed looks the same as one that was never filled. Telling the two apart would need a new property on OS, which belongs to a separate change, so the class comment states this limit openly.

The tests should pin down the proxy strings for a numeric, a missing and a non-numeric port, restoring the system properties afterwards. Another test should use a Context whose input method service lookup throws, and check that collect returns normally, that fieldName is "os", that featureList is filled, and that inputMethods equals the value on a fresh OS(). A further case with a failing locale lookup would show that the lookups after it in the sequence still run. The header comment also has to change, since it describes the fill as a single apply and says nothing about lookups that throw.

@@ -1,9 +1,10 @@
 /*
  * Builds an OS record labelled "os" from Build constants plus context-based lookups for ringtone,
  * locale, input methods and shared libraries, and the JVM proxy properties. collect fills the
- * record with apply on the IO dispatcher under a one-second timeout and stores how long the fill
- * took. The ringtone and library readers turn missing values into null or an empty list rather
- * than throwing.
+ * record on the IO dispatcher under a one-second timeout and stores how long the fill took. The
+ * ringtone and library readers turn missing values into null or an empty list rather than
+ * throwing. A context or proxy lookup that does throw costs only its own field, and the rest of
+ * the record is still returned.
  */
 package com.zalvimex.device.collectors
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+/**
+ * Collects what is known about the installed system. The record may be partial: a field whose
+ * lookup failed holds the value a new OS starts with, and it cannot be told apart from a field
+ * that was never filled.
+ */
 class CollectorDeviceOS : CollectorBase {
 
     private fun getCurrentLocale(context: Context): String {
@@ -58,11 +64,44 @@
     private fun getUserProxy(): String {
         val proxyAddress = System.getProperty("http.proxyHost")
         val portStr = System.getProperty("http.proxyPort")
-        // A missing port property is parsed as -1, while a non-numeric value throws
-        // NumberFormatException out of collect. With no proxy set the result is "null:-1"; with
-        // host h and port 8080 it is "h:8080".
-        val proxyPort = Integer.parseInt(portStr ?: "-1")
+        // A missing port property is parsed as -1, and a non-numeric value is reported as -1 too,
+        // so that the host is not lost with it. With no proxy set the result is "null:-1"; with
+        // host h and port 8080 it is "h:8080", and with host h and port abc it is "h:-1".
+        val proxyPort = try {
+            Integer.parseInt(portStr ?: "-1")
+        } catch (e: NumberFormatException) {
+            -1
+        }
         return "$proxyAddress:$proxyPort"
+    }
+
+    /**
+     * Runs one lookup and drops a RuntimeException thrown by it, so that the lookups after it
+     * still run. The lookup must stay non-suspending: CancellationException is a RuntimeException
+     * as well and would be swallowed here.
+     */
+    private fun attempt(lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (e: RuntimeException) {
+            // The assignment was not reached, so the field keeps the value a new OS has.
+        }
+    }
+
+    /**
+     * Fills the fields that depend on the context or on the JVM proxy properties. Each field has
+     * an attempt of its own, because a failure of one says nothing about the others.
+     */
+    private fun fillFromLookups(os: OS, context: Context) {
+        os.apply {
+            // The URI and the name are separate, so a title that cannot be read leaves the URI.
+            attempt { ringtoneURI = getRingtoneURI(context) }
+            attempt { ringtoneName = getRingtoneName(context) }
+            attempt { locale = getCurrentLocale(context) }
+            attempt { proxyUrl = getUserProxy() }
+            attempt { inputMethods = getInputMethods(context) }
+            attempt { featureList = getFeatureList(context) }
+        }
     }
 
     override suspend fun collect(context: Context): Base {
@@ -87,17 +126,14 @@
                     tags = Build.TAGS
                     versionBase = Build.VERSION.BASE_OS
                     securityPatch = Build.VERSION.SECURITY_PATCH
-                    ringtoneURI = getRingtoneURI(context)
-                    ringtoneName = getRingtoneName(context)
-                    locale = getCurrentLocale(context)
                     // uptimeMillis counts milliseconds since boot excluding deep sleep, stored as
                     // a decimal string.
                     uptimeSinceBoot = SystemClock.uptimeMillis().toString()
                     timeZone = TimeZone.getDefault().id
-                    proxyUrl = getUserProxy()
-                    inputMethods = getInputMethods(context)
-                    featureList = getFeatureList(context)
                 }
+                // The lookups that can throw come last and fail one by one, so the values above
+                // always reach the caller.
+                fillFromLookups(data, context)
                 // completionTime covers only the work after pstart, inside the timeout.
                 data.completionTime = System.currentTimeMillis() - pstart
                 data.fieldName = "os"
